Place searches by coordinates go wrong close to the equator or the Greenwich meridian. `getCoverageLonLatPlaces` only takes `lon` and `lat` as `Double`, so a longitude of 0.0005 ends up in the request path as `5.0E-4`, which the service probably does not accept as a coordinate. Callers cannot avoid this.

It should be possible to call `getCoverageLonLatPlaces` with `lon` and `lat` as decimal text that reaches the path in plain notation. Existing calls passing `Double` must keep compiling and sending what they send today, but should raise a deprecation warning that points to the safe form.

The coordinate search declares its route as `coverage/{lon};{lat}/places` and binds `lon` as a `Double` path parameter. Unless a converter is registered for that type, Retrofit turns a path value into text with its `toString()`. I expect that to be the case here, though the client's converter setup is worth a quick check. For most of the globe the result is harmless, since the text of a `Double` looks like the number the caller typed.

The trouble is the range where the JVM switches format. A non-zero `Double` whose magnitude is below 0.001 is printed in exponent form. As a coordinate, that is a thin band on either side of the Greenwich meridian or the equator, and the meridian crosses densely populated areas with public transport. A place search there puts an exponent into a path segment that is meant to hold a longitude. The server probably matches that segment as a plain decimal, so the likely outcome is a failed request that looks like missing coverage.

Two inputs show the difference. With `lon` 2.3522 and `lat` 48.8566 the path today is `coverage/2.3522;48.8566/places`, which is fine. With `lon` 0.0005 and `lat` 51.4779 it is `coverage/5.0E-4;51.4779/places`. Once the caller can pass the strings "0.0005" and "51.4779", the path becomes `coverage/0.0005;51.4779/places`. A caller who holds a `Double` can convert it with `toBigDecimal().toPlainString()`, which gives "0.00050" for the same longitude: one extra trailing zero, but the same value and no exponent.

The most direct repair would be to keep the `Double` signature and format the value on the way through. An interface that Retrofit implements by proxy gives me no dependable place for that. A Kotlin method with a body may be compiled, depending on the compiler settings, to an abstract interface method plus a static helper, and Retrofit would then reject it for lacking an HTTP annotation. An extension function could do the formatting, but a member with the same signature always wins over it, and removing the member would force every caller to add an import. A string converter registered on the client would work, but it would act on every endpoint sharing that client, which is far wider than this fault.

So I choose an overload of `getCoverageLonLatPlaces` on the same route, taking `lon` and `lat` as `String`, with the optional search filters following as nullable parameters that default to null. Text needs no numeric formatting, so the digits the caller supplies are the digits that go out. I considered `BigDecimal` as the parameter type, but its own `toString()` can also produce an exponent for very small values, so it would only move the problem.

The `Double` version stays where it is, with its route and parameters untouched, so existing calls resolve to it as before. I mark it deprecated at the default warning level, with a message that says what goes wrong and what to pass instead. Without that, the fault would stay silent for anyone who never happens to test near zero. The warning also appears for ordinary points, which I accept, because a caller rarely knows in advance where its users will be.

The two overloads differ in the types of their first two arguments, so numeric and string calls do not compete. The client obtains its `PlacesApi` through `retrofit.create`, so the new method needs no wiring there. A hand-written fake of the interface, if one exists, would have to implement it. The overload does not validate its text: someone who passes "5.0E-4" gets exactly that in the path, which is why its documentation states the expected notation and gives the conversion.

A test should run against a local mock server and check the recorded request path. It should pin "0.0005" arriving unchanged through the string form, a negative value such as "-0.0004", and an ordinary pair. One more case should call the `Double` form with 2.3522 and 48.8566 and confirm that its path stays as it is today.

@@ -11,13 +11,59 @@
   /**
    * Used to search an object in navitia (public transport, address, POI, etc.). Each object
    * category can be filtered.
+   *
+   * A non-zero [lon] or [lat] between -0.001 and 0.001 is sent in exponent notation ("5.0E-4").
+   * Use the overload taking text to avoid it.
    */
+  @Deprecated(
+    "Coordinates close to zero are sent in exponent notation. " +
+      "Pass lon and lat as plain decimal text instead."
+  )
   @GET("coverage/{lon};{lat}/places")
   suspend fun getCoverageLonLatPlaces(
     @Path("lon")
     lon: Double,
     @Path("lat")
     lat: Double,
+    @Query("q")
+    q: String? = null,
+    @Query("type[]")
+    type: List<String>? = null,
+    @Query("count")
+    count: Int? = null,
+    @Query("admin_uri[]")
+    adminUri: List<String>? = null,
+    @Query("depth")
+    depth: Int? = null,
+    @Query("disable_geojson")
+    disableGeojson: Boolean? = null,
+    @Query("from")
+    from: String? = null,
+    @Query("shape")
+    shape: String? = null,
+    @Query("shape_scope[]")
+    shapeScope: List<String>? = null,
+    @Query("places_proximity_radius")
+    placesProximityRadius: Float? = null,
+    @Query("_app_id")
+    appId: String? = null,
+    @Query("_screen_id")
+    screenId: String? = null
+  ): Response<Places>
+
+  /**
+   * Used to search an object in navitia (public transport, address, POI, etc.). Each object
+   * category can be filtered.
+   *
+   * [lon] and [lat] are sent as given, so they must be in plain decimal notation ("0.0005", not
+   * "5.0E-4"). A Double can be converted with `toBigDecimal().toPlainString()`.
+   */
+  @GET("coverage/{lon};{lat}/places")
+  suspend fun getCoverageLonLatPlaces(
+    @Path("lon")
+    lon: String,
+    @Path("lat")
+    lat: String,
     @Query("q")
     q: String? = null,
     @Query("type[]")
